The four HumanWalk methods (checkermanagerEcHumanWalk, engineentityobjectUvHumanWalk, orderproductWvHumanWalk and utilconstantXsHumanWalk) each carry their own copy of the same counting loop. Only the starting position, the interval and the size of the larger step differ. Anyone checking or changing the stepping rule has to read four loops and confirm by eye that they still agree.

The rule should be written down once, with each method stating only its own three numbers. This is a pure cleanup: method names, signatures and the result for every steps value, including zero, negative and overflowing cases, must stay exactly as they are.

All four HumanWalk methods do the same thing. They set pos to a starting value, loop i from 0 while it is below steps, add a large amount when i is a multiple of some interval and 1 otherwise, then return pos. Only three literals vary: 690, 761 and 108 in checkermanagerEcHumanWalk; 937, 517 and 510 in engineentityobjectUvHumanWalk; 886, 336 and 642 in orderproductWvHumanWalk; 634, 24 and 899 in utilconstantXsHumanWalk. The control flow is identical line for line.

The cost is in reading and upkeep, not in wrong results. The details that matter, such as index 0 counting as a multiple and the upper bound being exclusive, are spelled out in four places, so a slip in one of them would look like a deliberate variation. The three numbers that really distinguish a method are also buried in the loop. I want the rule to exist once and each public method to read as its parameters.

I move the loop into a private static helper, steppedCount, which takes start, interval, bonus and steps, and each of the four methods becomes a single return that calls it. Static fits because the loop uses nothing but its arguments, and private keeps the class's callable surface as it is. The helper sits right after checkermanagerEcHumanWalk, the first method to use it, and gets a short Javadoc, since it is now the one place where the rule is explained.

The obvious alternative is to drop the loop and compute the answer directly, because the number of multiples of the interval below steps has a simple formula. I decide against it here. That formula needs separate care for negative steps and for rounding up near the top of the int range, and it would turn a move of existing code into a new algorithm that has to be proved equal. Keeping the loop means the same additions happen in the same order, so wrapping on overflow is the same without any argument. If speed for very large steps ever matters, the formula can later go into one place instead of four.

Concrete values confirm the match. With steps 3, checkermanagerEcHumanWalk today goes from 690 to 798 at index 0, then to 799 and 800. Through the helper, start is 690, interval 761 and bonus 108, and the same three additions give 800. With steps 518, engineentityobjectUvHumanWalk today adds 510 at indices 0 and 517 and 1 at the other 516, so it returns 937 + 1020 + 516 = 2473. The helper called with 937, 517 and 510 takes the same branches and also returns 2473.

The edge cases carry over directly. For zero or negative steps the loop body never runs, so the helper returns start, which keeps the existing comment about 690 true. The worked examples that end in 2505 and 2455 above the orderproduct and utilconstant methods also remain correct. An interval of 0 would make the remainder throw ArithmeticException, but every call passes a nonzero literal, so I see no reason to guard a private method against it. Signatures do not change, so existing callers compile and get what they get now.

The real risk is argument order, since the helper takes four ints and the compiler cannot catch a swap. If interval and bonus were exchanged in orderproductWvHumanWalk, one step would give 886 + 336 = 1222 instead of 1528. I therefore keep the parameters in the order in which the old loops introduce the values, start first, then interval, then bonus, with the caller's own steps last, and check each call against the literals it replaces.

A test should pin each public method rather than the helper. For each one I would check steps 0, steps 1, steps equal to the interval and steps one above it, because those separate all three numbers. For checkermanagerEcHumanWalk that means 690, 798, 1558 and 1666; for utilconstantXsHumanWalk, steps 25 should give 2455. A negative steps value returning the start completes the set. These expectations hold for the present loops too, so they can be written first and left untouched by the cleanup.

@@ -351,9 +351,19 @@
      * Zero or negative steps leave 690.
      */
     public int checkermanagerEcHumanWalk(int steps) {
-        int pos = 690;
+        return steppedCount(690, 761, 108, steps);
+    }
+
+    /**
+     * Shared loop of the HumanWalk methods. Counting begins at start, and each index from 0 up to
+     * but not including steps adds bonus when it is a multiple of interval and 1 otherwise. Index
+     * 0 always counts as a multiple. Zero or negative steps return start. The interval must not be
+     * zero.
+     */
+    private static int steppedCount(int start, int interval, int bonus, int steps) {
+        int pos = start;
         for (int i = 0; i < steps; i++) {
-            if (i % 761 == 0) pos += 108;
+            if (i % interval == 0) pos += bonus;
             else pos += 1;
         }
         return pos;
@@ -377,12 +387,7 @@
     }
 
     public int engineentityobjectUvHumanWalk(int steps) {
-        int pos = 937;
-        for (int i = 0; i < steps; i++) {
-            if (i % 517 == 0) pos += 510;
-            else pos += 1;
-        }
-        return pos;
+        return steppedCount(937, 517, 510, steps);
     }
 
     public int responseruleIdCountVowels(String str) {
@@ -527,12 +532,7 @@
      * + 1284 + 335 = 2505.
      */
     public int orderproductWvHumanWalk(int steps) {
-        int pos = 886;
-        for (int i = 0; i < steps; i++) {
-            if (i % 336 == 0) pos += 642;
-            else pos += 1;
-        }
-        return pos;
+        return steppedCount(886, 336, 642, steps);
     }
 
     /**
@@ -540,12 +540,7 @@
      * 1798 + 23 = 2455.
      */
     public int utilconstantXsHumanWalk(int steps) {
-        int pos = 634;
-        for (int i = 0; i < steps; i++) {
-            if (i % 24 == 0) pos += 899;
-            else pos += 1;
-        }
-        return pos;
+        return steppedCount(634, 24, 899, steps);
     }
 
     public boolean securityinvoiceJhIsLeapYear(int year) {
